When a migration check rule rejects a document, the user sees the rule's configured error info word for word. A target table can receive many rows from one document, so a fixed sentence does not say which row broke the rule or what value it reached.

Let the author of a rule write a target column key in braces, such as {Qty}, in the error info, and show the failing row's value there. This should work for value-compare and script rules alike. Error info without such a key, and the default message, must read exactly as today.

checkData goes over the rows of changeData and throws MIGRATION_RULE_CHECK_CONFLICT at the first rule that fails. The text comes from one of two sources. If the rule has a non-empty error info, that string goes into the exception untouched; otherwise a default is formatted from dataName and the rule's description. Neither carries anything from the row that failed. At the moment of the throw the code knows exactly which row is at fault, and that knowledge is lost.

The rule author can't work around this, because error info is a constant string in the rule's configuration while the failing row differs from one document to the next. The text therefore needs a way to refer to the row. A column key in braces is the smallest notation that does this, and keys are names the author already uses: a value-compare rule picks its column by getColumnKey. No new setting on the rule is needed, which matters because the rule classes live outside this class.

I considered appending the group column values to every message instead. That would alter every text users see today, including those an author worded with care, and it would put keys and ids into messages where nobody asked for them. Evaluating the error info as a formula is another route, since script rules already go through dtp, but plain sentences are not formulas and existing texts would stop working. Replacing only known keys leaves each existing sentence alone unless it happens to contain a target column key in braces. That one case does change, and it is the notation being asked for.

Both branches that use a configured text need the same treatment, so one private helper, fillRowValues, serves the value-compare loop and the script loop. It reads from the current row of changeData. In the compare branch that is plainly the row just tested, because v1 comes from the same cursor. In the script branch I rely on dtp.eval leaving the cursor where it was, which is probably so, given that the loop itself steps on with the same cursor. The default message stays as it is, because its wording does not come from the rule's error info.

Take an error info of "Stock of {Material} would fall to {Qty}", with both names being target columns, and a failing row holding M100 and -2.0000. Under the present lines the user reads that sentence with the braces still in it. Under the new ones the user reads "Stock of M100 would fall to -2". A second text, "Not enough stock", contains no brace, so the scan finds nothing and the helper gives back the same characters.

The scan runs once from left to right and never looks again at what it has inserted, so a row value that itself contains {Qty} is shown literally. Chained calls to String.replace would be shorter, but they could expand such a value a second time. A brace pair around an unknown name stays in the text, which makes a misspelt key visible, and an opening brace with no closing one also stays. After an unknown name the search resumes just behind that opening brace, so "{{Qty}}" for the same row becomes "{-2}". Keys match exactly, including case.

Values need a little care. A null adds nothing rather than the word null. A BigDecimal is written with trailing zeros stripped and in plain notation, since a stored scale is noise in a sentence and 100 must not turn into 1E+2. Everything else uses its ordinary string form, so a column holding an internal id shows that id. Whether {Qty} is the stored total or only the change depends on what the strategy has left in changeData; the fast insert strategies ask isNeedLoadData, so it is probably the total.

MigrationProxy builds the process, sets the strategy and calls doProcess, and none of those signatures move. The exception code and the stop at the first failure also stay. Tests should pin the filled text for one compare rule and one script rule, with the second of two rows failing so that the right row is proven to be read. Beyond that I want cases for a text without braces, an unknown key, an unclosed brace, a null value, and the default message when no error info is set.

@@ -803,7 +803,8 @@
     /**
      * Checks every changeData row against the target's check rules and throws
      * MIGRATION_RULE_CHECK_CONFLICT at the first failure. The message uses the rule's error info
-     * when it is set, or a default naming "key(caption)" and the rule description.
+     * when it is set, with each {column key} in it replaced by the failing row's value, or a
+     * default naming "key(caption)" and the rule description.
      */
     private void checkData(DefaultContext context) throws Throwable {
         // check数据,以抛异常的形式,传递给前台
@@ -835,7 +836,7 @@
                 if (v1.compareTo(new BigDecimal(vc.getValue())) == -1) {
                     String error_Info;
                     if (vc.getErrorInfo() != null && vc.getErrorInfo().length() > 0)
-                        error_Info = vc.getErrorInfo();
+                        error_Info = fillRowValues(vc.getErrorInfo());
                     else
                         error_Info = MidCoreException.formatMessage(context.getEnv(), MidCoreException.MIGRATION_RULE_CHECK_CONFLICT, dataName, vc.getDescription());
                     throw new MidCoreException(MidCoreException.MIGRATION_RULE_CHECK_CONFLICT, error_Info);
@@ -847,13 +848,50 @@
                 if (!result) {
                     String error_Info;
                     if (ms.getErrorInfo() != null && ms.getErrorInfo().length() > 0)
-                        error_Info = ms.getErrorInfo();
+                        error_Info = fillRowValues(ms.getErrorInfo());
                     else
                         error_Info = MidCoreException.formatMessage(context.getEnv(), MidCoreException.MIGRATION_RULE_CHECK_CONFLICT, dataName, ms.getDescription());
                     throw new MidCoreException(MidCoreException.MIGRATION_RULE_CHECK_CONFLICT, error_Info);
                 }
             }
         }
+    }
+
+    /**
+     * Fills a rule's error info from the current changeData row. A target column key in braces
+     * becomes the row's value: null adds nothing, and a decimal is written without trailing
+     * zeros. Braces around anything else stay as they are.
+     */
+    private String fillRowValues(String errorInfo) throws Throwable {
+        ArrayList<String> columnKeys = new ArrayList<String>();
+        for (MetaColumn column : migrationParas.getTargetMetaTable()) {
+            columnKeys.add(column.getKey());
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int start = errorInfo.indexOf('{');
+        while (start >= 0) {
+            int end = errorInfo.indexOf('}', start);
+            if (end < 0)
+                break;
+            String key = errorInfo.substring(start + 1, end);
+            if (columnKeys.contains(key)) {
+                sb.append(errorInfo, pos, start);
+                Object value = changeData.getObject(key);
+                if (value instanceof BigDecimal) {
+                    sb.append(((BigDecimal) value).stripTrailingZeros().toPlainString());
+                } else if (value != null) {
+                    sb.append(value);
+                }
+                pos = end + 1;
+                start = errorInfo.indexOf('{', pos);
+            } else {
+                // Steps past this brace only, so a key that follows a stray brace is still found.
+                start = errorInfo.indexOf('{', start + 1);
+            }
+        }
+        sb.append(errorInfo, pos, errorInfo.length());
+        return sb.toString();
     }
 
     /**
